Tapping an open nightclub whose type the app does not recognise does nothing at all: no screen opens and no message appears, so the user has no idea why the tap was ignored. A club with no type at all is worse, because the click handler fails outright instead of reacting. Both cases should show a short toast saying this kind of venue is not supported yet ("暂不支持该类型商家"). Known types and contract-type 2/3 clubs should open the same screens as today, and closed clubs should keep their current toast.

Today the click handler first checks `getIsopen()` against "1". Closed clubs get the "商家暂不营业" toast. For an open club, it puts the club into a shared `Intent` field as the "Nightclublist" extra before checking that the contract type is neither 2 nor 3. It then switches on `getNightclubtype()` to pick the target class and calls `startActivity` on the helper's activity. Types "1" and "4" map to ClubDetailsWebViewActivity and "2" and "3" map to KtvActivity. The `default` branch simply returns.

That `default: return;` is the gap. It covers every type string the switch does not know, so the user taps a visibly open venue and nothing happens. The screen gives no hint why. There is also a sharper failure just before it. A switch on a String dereferences the value, so if `getNightclubtype()` returns null, the switch throws a NullPointerException out of `onClick`. That comes from a plain data gap in the club record, not from any mistake by the user, and an exception escaping a click listener most likely takes the app down.

Take two examples with `getIsopen()` = "1" and contract type 1. With nightclubtype "5", the present code stores the extra, falls into `default` and returns, so no activity starts and no message appears. With the new code the resolver returns null and the user sees "暂不支持该类型商家". With nightclubtype null, the present code throws from the switch. The new code checks for null before switching, so it shows the same toast. With nightclubtype "2", both versions start KtvActivity with the club under "Nightclublist".

I want the mapping from type to screen in one small static method that returns a `Class<?>`, with null meaning "no screen for this". Null covers a missing type and an unknown type together. The click path then has one clear decision: show the toast or start the screen. I considered adding the toast to the existing `default` branch and a null check before the switch. That would put two early returns and the same toast in two places inside an already nested branch. The duplicate case bodies would also stay. With a resolver, "1"/"4" and "2"/"3" can share labels, and the mapping reads as the table it really is.

While I am rebuilding this branch, I also drop the `Intent` that is created in the constructor and kept for every click. Because `nightclub` is final, the reused intent always carries the same extra, so its reuse causes no wrong data today. It is still awkward. Every row in the list allocates an intent up front, including rows whose contract type sends them through ClubShowIntent and never use it. The extra is also written before the code knows whether anything will be started. Building `new Intent(this.helper.context, target)` only once a target exists keeps the state local to the click. It also removes the comment that explains the reuse, which would otherwise be left describing a field that no longer exists. The context and activity used are the same `helper.context` and `helper.activity` as before, so the started screen and its extra do not change.

The contract-type 2/3 branch stays as it is. It still builds its ClubShowIntent lazily and passes the club through `putNightclublist`. The closed-club toast and its text stay too. The new message goes into a private constant next to the other fields, since it is the only new user-facing text. I keep it in Chinese to match the existing toast.

On edge cases: I do not trim or normalise the type string. " 1" did not match before and will not match now; it now shows the toast instead of doing nothing. An empty string is handled like any other unknown value. The resolver is static and touches no instance state, so it can be reasoned about on its own. The header comment at the top of the class describes the click flow, so I extend it to say that a missing or unrecognised type now shows a toast.

Callers do not change. MainActivity builds the helper with itself as the second argument, and HomeFragment builds one with null there to show the recommend list. Neither touches this listener directly. They probably only reach it through the helper when rows are bound, so the constructor signature stays exactly as it is. Whether `helper.activity` is usable in the HomeFragment case is a question about the helper's own constructor, which this change does not touch.

A test should pin down the resolver's table: "1" and "4" give ClubDetailsWebViewActivity, "2" and "3" give KtvActivity, and null, "", "5" and " 1" give null. For the click itself, an open club with contract type 1 and an unknown or null type should start no activity and show the new toast. An open club with type "1" should start ClubDetailsWebViewActivity with the club under "Nightclublist". A club with contract type 2 should still go through ClubShowIntent whatever its nightclubtype, and a closed club should still show "商家暂不营业".

@@ -2,7 +2,8 @@
  * Click handler for one nightclub entry, which opens a detail screen chosen from the club's
  * fields. If isopen is not "1", the click only shows a toast. Open clubs with contract type 2 or 3
  * go through ClubShowIntent. Other open clubs get an activity picked by nightclubtype, started
- * through the helper's activity with the club as the "Nightclublist" extra.
+ * through the helper's activity with a fresh intent carrying the club as the "Nightclublist"
+ * extra. A missing or unrecognised nightclubtype shows a toast instead of doing nothing.
  */
 package com.ralvedex.goplay.activity.helper;
 
@@ -22,16 +23,14 @@
   final MainActivityHelper helper;
   final Nightclublist nightclub;
   /**
-   * Created once and reused on every click, so each click overwrites the same extra and target
-   * class.
+   * Shown when an open club's nightclubtype is missing or maps to no detail screen.
    */
-  Intent intent;
+  private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持该类型商家";
 
   MainActivityHelper$1(MainActivityHelper paramMainActivityHelper, Nightclublist paramNightclublist)
   {
     this.helper = paramMainActivityHelper;
     this.nightclub = paramNightclublist;
-    this.intent = new Intent();
   }
 
   @Override
@@ -39,29 +38,18 @@
   {
     if ("1".equals(this.nightclub.getIsopen()))
     {
-      this.intent.putExtra("Nightclublist", this.nightclub);
       if ((this.nightclub.getContracttype() != 2) && (this.nightclub.getContracttype() != 3))
       {
-        // Types "1" and "4" open ClubDetailsWebViewActivity and types "2" and "3" open
-        // KtvActivity. Any other type returns without starting anything.
-        switch (this.nightclub.getNightclubtype())
+        // A missing or unknown nightclubtype tells the user instead of silently doing nothing.
+        Class<?> target = resolveDetailsActivity(this.nightclub.getNightclubtype());
+        if (target == null)
         {
-        case "1":
-          this.intent.setClass(this.helper.context, ClubDetailsWebViewActivity.class);
-          break;
-        case "2":
-          this.intent.setClass(this.helper.context, KtvActivity.class);
-          break;
-        case "3":
-          this.intent.setClass(this.helper.context, KtvActivity.class);
-          break;
-        case "4":
-          this.intent.setClass(this.helper.context, ClubDetailsWebViewActivity.class);
-          break;
-        default:
+          ToastUtils.showToast(UNSUPPORTED_TYPE_MESSAGE);
           return;
         }
-        this.helper.activity.startActivity(this.intent);
+        Intent intent = new Intent(this.helper.context, target);
+        intent.putExtra("Nightclublist", this.nightclub);
+        this.helper.activity.startActivity(intent);
       }
       else
       {
@@ -79,4 +67,27 @@
       ToastUtils.showToast("商家暂不营业");
     }
   }
+
+  /**
+   * Types "1" and "4" open ClubDetailsWebViewActivity and types "2" and "3" open KtvActivity.
+   * A missing or unknown type gives null.
+   */
+  private static Class<?> resolveDetailsActivity(String nightclubtype)
+  {
+    if (nightclubtype == null)
+    {
+      return null;
+    }
+    switch (nightclubtype)
+    {
+    case "1":
+    case "4":
+      return ClubDetailsWebViewActivity.class;
+    case "2":
+    case "3":
+      return KtvActivity.class;
+    default:
+      return null;
+    }
+  }
 }
